The profile request treats any body that parses as a success, whatever the server's status. A 401 or 500 carrying a small JSON error body is therefore handed to the handler as a profile with empty fields under what 0. Every failure also looks the same: null under what 1, with no hint of why.

The handler should get a failure for every error status. Each message should also carry the HTTP code and a reason the login screen can act on: a rejected token, another server error, an empty body or an unreadable body.

Today parseResponseString receives both the body and responseCode, but it never looks at responseCode. The only questions it asks are whether the body is null and whether Gson turns it into a non-null ProfileResponseForOkHttp. A non-null result goes out as what 0. A null result or a JsonParseException goes out as what 1 with a null obj. The status the server sent plays no part in the decision.

That is a real gap for a profile call authenticated by a token. Gson ignores fields it does not know, so an error body such as {"error":"invalid_token"} that comes back with a 401 still deserialises into a non-null ProfileResponseForOkHttp whose fields are all unset. Under the present lines that becomes what 0 with an empty profile in obj. The handler then carries on as if the login had produced a usable profile. A 500 with any JSON object body is treated the same way.

The second weakness is that every failure is flattened into one shape. An empty body, malformed JSON and a null response all become what 1 with obj null. The caller builds the token as tokenType plus a space plus accessToken and passes it to setParams. The case it most plausibly wants to single out is a rejected token, where the right move is to sign in again rather than retry. Nothing in the message lets it tell that case apart from a flaky server.

I keep the what values exactly as they are: 0 for success and 1 for failure. A handler that only switches on what keeps working. The extra information goes into the two integer slots Message already has and that this class leaves at zero. arg1 carries the response code, and arg2 carries a failure reason. I add public constants for the what values and for the reasons so the handler can compare against names instead of bare numbers. The reasons are FAILURE_NONE on success, FAILURE_EMPTY_RESPONSE, FAILURE_MALFORMED_RESPONSE, FAILURE_UNAUTHORIZED and FAILURE_HTTP_ERROR. FAILURE_NONE is 0, so a success message has the same arg2 as today.

I considered a new what code for HTTP errors instead. Any handler that does not know that code would silently drop the message, and the login flow would then hang waiting for an answer. Keeping failures under what 1 means an old handler still sees a failure. A newer one can refine it through arg2. I also considered adding an error-code field to ProfileResponseForOkHttp, but that class is shared and mirrors the server's JSON. Stuffing transport details into it would blur that.

The status check comes first in parseResponseString. If responseCode is 400 or above, the body is not parsed at all. The message is what 1, obj null, arg1 set to the code, and arg2 chosen by a small helper. The helper maps 401 and 403 to FAILURE_UNAUTHORIZED and everything else to FAILURE_HTTP_ERROR. I deliberately test for 400 and above rather than for anything outside 200 to 299. I have not checked what the base class passes when it has no real status, and it probably uses something like 0 or -1 in that case. Treating those values as errors would turn responses that succeed today into failures. With the threshold at 400, codes below it go through the parser exactly as they do now.

Below the threshold the existing structure stays. A null body is still what 1, now with FAILURE_EMPTY_RESPONSE. Gson returning null is also what 1 with FAILURE_EMPTY_RESPONSE. A JsonParseException is what 1 with FAILURE_MALFORMED_RESPONSE, and it now logs the exception message through the Logger.logInfo call the file already uses. A non-null profile is still what 0, now with FAILURE_NONE in arg2. In the Gson-null branch I pass null directly instead of the null profile variable; the value sent is the same. I update the comment above the fromJson call so it names the reasons as well as the what value. The log line in the null branch wrongly says the response is not null, and it now says it is null.

sendMessageBack is private, so I change its signature to take the reason and the code and set arg1 and arg2 alongside what and obj. No other class calls it, so there is no compatibility cost. The class header comment already describes the what 0 and what 1 contract. I extend it to say that every message carries the code in arg1 and, for what 1, a reason in arg2, so the comment stays true.

First example: responseCode 401 with the body {"error":"invalid_token"}. Today Gson yields a non-null object with unset fields, and the handler gets what 0 with that object, arg1 0 and arg2 0. With the new lines the handler gets what 1, obj null, arg1 401 and arg2 FAILURE_UNAUTHORIZED, which is 3. A 503 with the same body gives what 1, arg1 503 and arg2 FAILURE_HTTP_ERROR, which is 4.

Second example: responseCode 200 with an empty string body. Gson returns null for that. Today the handler gets what 1 and obj null with zeroes in both args. With the new lines it gets what 1, obj null, arg1 200 and arg2 FAILURE_EMPTY_RESPONSE, which is 1. A 200 with a proper profile body still gives what 0 with the profile in obj, now with arg1 200 and arg2 0.

Edge cases to keep in mind: a 401 with a null body is reported as unauthorized, not empty, because the status check runs first. That is the more useful reason. A 3xx would still reach the parser, but OkHttp normally follows redirects, so that should rarely matter. Other Gson failures such as JsonSyntaxException are subclasses of JsonParseException, so the existing catch covers them.

A test should feed parseResponseString directly with a capturing Handler. It should pin down that 401 and 403 give what 1 with FAILURE_UNAUTHORIZED and a null obj even when the body parses. A 500 should give FAILURE_HTTP_ERROR. A 200 with valid JSON should give what 0 with arg2 0 and arg1 200. A 200 with an empty body should give FAILURE_EMPTY_RESPONSE, and a 200 with garbage should give FAILURE_MALFORMED_RESPONSE. A null body with a code below 400 should give FAILURE_EMPTY_RESPONSE.

@@ -2,7 +2,9 @@
  * Fetches a profile with OkHttp and reports it to a Handler. setParams stores the access token,
  * and setupOkHttpClient builds an authenticated GET request from it. parseResponseString turns the
  * body into a ProfileResponseForOkHttp with Gson, then sends it as what 0, or sends null as what 1
- * when there is nothing usable.
+ * when there is nothing usable. Every message carries the response code in arg1 and, for what 1,
+ * one of the FAILURE_ constants in arg2, so the handler can tell a rejected token apart from a
+ * server error or an empty or unreadable body. Codes of 400 and above are always a failure.
  */
 package com.dravitro.webservices;
 
@@ -24,6 +26,24 @@
 public class ProfileService extends BaseOkhttpWebService {
 
     private static final String TAG = "ProfileService";
+
+    public static final int WHAT_SUCCESS = 0;
+    public static final int WHAT_FAILURE = 1;
+
+    /** arg2 on a success message. */
+    public static final int FAILURE_NONE = 0;
+    /** The body was missing or Gson produced nothing from it. */
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    /** The body could not be read as a profile. */
+    public static final int FAILURE_MALFORMED_RESPONSE = 2;
+    /** The server refused the access token (401 or 403). */
+    public static final int FAILURE_UNAUTHORIZED = 3;
+    /** The server answered with another status of 400 or above. */
+    public static final int FAILURE_HTTP_ERROR = 4;
+
+    private static final int HTTP_FIRST_ERROR = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
     private Context context;
     private String accessToken;
 
@@ -44,25 +64,34 @@
 
     @Override
     public void parseResponseString (String response, int responseCode){
+        // A status of 400 or above is a failure even when the error body happens to parse as a
+        // profile; lower codes still go through the parser.
+        if (responseCode >= HTTP_FIRST_ERROR) {
+            Logger.logInfo(TAG, "Profile request failed with code " + responseCode);
+            sendMessageBack(null, WHAT_FAILURE, failureForCode(responseCode), responseCode);
+            return;
+        }
         if (response != null) {
             Logger.logInfo(TAG, "Response is not null passing it on to parser" + response.toString());
             ProfileResponseForOkHttp profile = null;
             try{
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, which goes out as what 1; malformed JSON
-                // throws JsonParseException and also yields what 1 with a null obj.
+                // Gson returns null for an empty body, which goes out as what 1 with
+                // FAILURE_EMPTY_RESPONSE; malformed JSON throws JsonParseException and yields
+                // what 1 with FAILURE_MALFORMED_RESPONSE. Both carry a null obj.
                 profile = gson.fromJson(response, ProfileResponseForOkHttp.class);
                 if (profile != null){
-                    sendMessageBack(profile,0);
+                    sendMessageBack(profile, WHAT_SUCCESS, FAILURE_NONE, responseCode);
                 }else {
-                    sendMessageBack(profile, 1);
+                    sendMessageBack(null, WHAT_FAILURE, FAILURE_EMPTY_RESPONSE, responseCode);
                 }
             }catch (JsonParseException e){
-                sendMessageBack(null, 1);
+                Logger.logInfo(TAG, "Profile response could not be parsed: " + e.getMessage());
+                sendMessageBack(null, WHAT_FAILURE, FAILURE_MALFORMED_RESPONSE, responseCode);
             }
         }else{
-            Logger.logInfo(TAG, "Response is not null passing it on to parser");
-            sendMessageBack(null, 1);
+            Logger.logInfo(TAG, "Response is null, reporting failure");
+            sendMessageBack(null, WHAT_FAILURE, FAILURE_EMPTY_RESPONSE, responseCode);
         }
     }
 
@@ -105,9 +134,18 @@
                 .build();
     }
 
-    private void sendMessageBack (ProfileResponseForOkHttp responce, int what){
+    private int failureForCode(int responseCode) {
+        if (responseCode == HTTP_UNAUTHORIZED || responseCode == HTTP_FORBIDDEN) {
+            return FAILURE_UNAUTHORIZED;
+        }
+        return FAILURE_HTTP_ERROR;
+    }
+
+    private void sendMessageBack (ProfileResponseForOkHttp responce, int what, int failure, int responseCode){
         Message message = new Message();
         message.what = what;
+        message.arg1 = responseCode;
+        message.arg2 = failure;
         message.obj = responce;
         getCallback().sendMessage(message);
     }
